An email task sends every message of a letter back to back over a single SMTP session, with no gap between them. Many mail servers throttle or refuse a client that pushes a long recipient list that fast, and the only remedy today is to pause and resume by hand. The task should accept an optional delay in milliseconds between two sends and keep it for the rest of the run. There should be no wait after the last message, and stop and kill must still end the task at once. The default stays as it is now.

The sending loop in `run` takes the next email under the task's lock, hands it to `s.send`, records any failure on the letter, and goes straight back to the loop head. The only things that can slow it down are the pause check at the top of the loop and the time `send` itself takes. For a mailer that works through a whole recipient list on one session, that means the server sees a burst as fast as the connection allows. Throttling servers answer such a burst with temporary rejections. Those land in `_letter.addError` one recipient after another, and the rest of the list is wasted.

What I want is a per-task pause between sends, set in milliseconds and zero by default. The default matters. `MbUi` builds tasks with `new EmailTask(l)` and `EmailTask.load(uid)` and then calls `start`, and the existing test expects exactly the statuses INITIALIZING, SENDING, STOPPED. With a zero delay nothing new may happen: no extra wait and no extra status broadcast. I keep the delay in a volatile `_sendDelay` field. I add `setSendDelay` and `getSendDelay`, plus a convenience constructor that takes the delay next to the letter. The setter rejects a negative value with an IllegalArgumentException. A negative delay has no sensible meaning, and quietly treating it as zero would hide a caller's mistake.

The field is volatile because the setter is meant to be usable while the task runs, from the UI thread. The sending thread reads the value afresh at the start of each delay. A change therefore applies from the next gap on, and no restart is needed.

The obvious tool would be `Thread.sleep` between sends. It fits badly with how this class already signals its thread. `shutdown` and `kill` interrupt the thread, which would end a sleep. `resume` uses `notifyAll` on the task, and `freeze` is a synchronized method that needs the task's monitor. A sleep inside the synchronized block would hold that monitor for the whole delay and block `freeze` while the program closes. So the delay goes into a private `delayNextSend` that calls `wait(left)` inside `synchronized (this)`. `wait` gives the monitor up while it waits, so `freeze` can take it at any moment. Interrupts end the wait just as they end the existing pause waits.

`wait` may return early, either spuriously or because `resume` called `notifyAll`. So the helper works from a deadline taken when the delay begins. It computes how much is left after each return and keeps waiting while time remains and `_status` is above STOPPED. A pause followed by a resume inside the gap therefore does not shorten the gap. An InterruptedException ends the delay at once. The only callers that interrupt are `shutdown` and `kill`, and both have already dropped the status to STOPPED or KILLED. Returning is then the right move, and the loop condition ends the run.

A pause that arrives during the delay does not wake the helper, because `pause` only sets the status and broadcasts it. The status stays above STOPPED, so the helper waits out the rest of the gap. Then the loop head sees PAUSED and parks the thread in the existing pause wait until resume, shutdown or kill. That keeps the rule the loop comment states, that a pause takes effect between sends, and it needs no change to `pause`.

The call sits after the synchronized block that sends, at the end of the loop body. It is guarded by `_status > STOPPED` and `_iter.hasNext()`. The first check skips the wait when the task has just been stopped or frozen. The second means there is never a wait after the last recipient, so a finished run reaches the `finally` block, frees the session and saves the letter as promptly as it does now. `hasNext` is already called outside the lock in the loop condition, so calling it there again adds no new locking concern. I also apply the delay after a failed send. A rejection from a throttling server is exactly the case where pushing the next message right away makes matters worse.

As an example, take three recipients and a delay of 2000. Under the present lines all three sends start one after the other with no gap. Under the new lines the first goes out as soon as the session is ready, the second about two seconds after the first finishes, and the third about two seconds after that. After the third, `hasNext` is false, so there is no wait, and the finally block sets STOPPED and saves the letter. With the default of 0, `delayNextSend` returns on its second line, and the loop behaves exactly as it does today.

Second example: the same letter with a 2000 delay, and `shutdown` is called one second into the first gap. `_status` becomes STOPPED and the thread is interrupted. The `wait` throws, the helper returns, and the loop condition fails. The finally block keeps STOPPED, frees the session and saves the letter. That letter still has two unsent recipients, so by the existing comment in `finally` it goes back to the outbox. `kill` at the same moment ends the same way, except that the KILLED status keeps the letter from being saved, as it does today.

`freeze` needs some thought. It sets KILLED and saves the letter while holding the monitor. Because the helper's `wait` releases the monitor, `freeze` is not held up by a pending delay. Its doc comment says it waits for the email in flight, and that now needs a qualifier: it does not wait for the gap between sends. `freeze` does not notify, so the sending thread finishes its current timed wait. It then reacquires the monitor, sees KILLED, leaves the helper and the loop, and skips the save in `finally`. I update the comment to say this rather than add a `notifyAll` to `freeze`. Waking the thread there would also wake a paused task, which is a separate behaviour change.

I also update the comment at the head of the sending loop. It now says what happens to a pause, shutdown or kill that falls inside the gap. The class doc about status values stays true, because the delay adds no state and broadcasts nothing. A caller cannot tell a running task that is waiting between sends from one that is sending, apart from the gap between `sending` notifications. That seems acceptable for a throttle.

The session retry loop at the top of `run` is untouched. It has its own pause-and-wait behaviour on failure, and a send delay has nothing to do with getting a session. `start`, `pause`, `resume`, `size` and `count` stay as they are. `load` also keeps its signature. A caller that wants a throttled task after loading calls `setSendDelay` before `start`.

A test should pin down several things with a stub session and monitor. The default run still broadcasts INITIALIZING, SENDING, STOPPED and sends all messages. With a delay, consecutive `sending` calls are at least the delay apart, and nothing waits after the last one. `shutdown` during a gap ends the run quickly, without waiting out the delay, and saves the letter. `setSendDelay(-1)` throws. A pause and resume inside a gap should not shorten it. A freeze during a gap should leave exactly one save, the one `freeze` performs.

@@ -23,6 +23,11 @@
 	private Letter _letter;
 	private EmailTaskMonitor _monitor = null;
 	private EmailIterator _iter;
+	
+	/**
+	 * Milliseconds to wait between two sends; 0 sends them back to back.
+	 */
+	private volatile long _sendDelay = 0;
 
 	public EmailTask(Letter letter) {
 		
@@ -33,7 +38,30 @@
 		_iter = _letter.getEmailIterator();
 	}
 	
+	/**
+	 * Creates a task that waits sendDelay milliseconds between two sends.
+	 */
+	public EmailTask(Letter letter, long sendDelay) {
+		
+		this(letter);
+		setSendDelay(sendDelay);
+	}
+	
 	public void setMonitor(EmailTaskMonitor mon) { _monitor = mon; }
+	
+	/**
+	 * Sets the time to wait between two sends, in milliseconds. 0, the default, sends them back
+	 * to back. It may be changed while the task runs and applies from the next send on.
+	 */
+	public void setSendDelay(long millis) {
+		
+		if (millis < 0) {
+			throw new IllegalArgumentException("send delay must not be negative: " + millis);
+		}
+		_sendDelay = millis;
+	}
+	
+	public long getSendDelay() { return _sendDelay; }
 	
 	public void run() {
 
@@ -77,7 +105,9 @@
 		try {
 			
 			// The pause check comes before taking the next email, so a pause takes effect between
-			// sends and not during one.
+			// sends and not during one. With a send delay set, the task waits that long after each
+			// send; shutdown or kill ends the wait at once, and a pause made during it takes effect
+			// once the wait is over.
 			while ((_status > STOPPED) && _iter.hasNext()) {
 
 				// test to see if we've been paused from another thread
@@ -113,6 +143,11 @@
 						_letter.addError(e.recipient, ex);
 					}
 				}
+				
+				// Space out the sends; nothing is waited for after the last email.
+				if ((_status > STOPPED) && _iter.hasNext()) {
+					delayNextSend();
+				}
 			}
 
 		} finally {
@@ -212,8 +247,33 @@
 	}
 	
 	/**
+	 * Waits out the send delay before the next email. The wait gives up the task's lock, so freeze
+	 * is not held back by it; it ends early on shutdown or kill, and a resume does not shorten it.
+	 */
+	private void delayNextSend() {
+		
+		long delay = _sendDelay;
+		if (delay <= 0) return;
+		
+		long end = System.currentTimeMillis() + delay;
+		synchronized (this) {
+			long left = end - System.currentTimeMillis();
+			while ((_status > STOPPED) && (left > 0)) {
+				try {
+					wait(left);
+				} catch (InterruptedException ie) {
+					// only shutdown and kill interrupt the thread
+					return;
+				}
+				left = end - System.currentTimeMillis();
+			}
+		}
+	}
+	
+	/**
 	 * Waits for the email in flight, if any, and saves the letter. KILLED then keeps the task from
-	 * taking another email or saving the letter again while the program closes.
+	 * taking another email or saving the letter again while the program closes. A task waiting out
+	 * its send delay does not hold freeze back; it leaves the wait once the delay is over.
 	 */
 	public synchronized void freeze() throws IOException {
 		_status = KILLED;
